When a login attempt goes wrong, the log tells us very little. A failed request logs only the error message, which Volley often leaves null for timeouts and lost connections, so every network failure looks the same. Parse failures go to printStackTrace instead of the app's log tag. An empty reply leaves no trace, and the raw reply and user name are logged at error level under stray tags. Each login attempt should leave a clear log trail: when it started, how long it took, what kind of failure it hit and how the reply was read. The screen itself should behave exactly as it does now.

At present a login attempt leaves a thin and uneven trail. `checkLogin` builds the request and queues it without logging anything, so the log does not show that a request was sent. When a reply arrives, `onResponse` logs the body twice. It logs once at debug under `TAG` with `response.toString()`, and once at error level under the literal tag "RESULT". That puts an ordinary successful reply into the error stream under a tag that filtering by `TAG` will never catch. On the success path it also logs the user's name at error level under the tag "NAMA". Neither of these is an error, and neither uses the class's tag.

The failure paths are where diagnostics matter most, and they are the weakest. `onErrorResponse` logs only `"Login Error: " + error.getMessage()`. For a timeout or a missing connection Volley usually gives no message, so the line reads "Login Error: null". A 500 from the server, a DNS failure and a 30-second timeout therefore look almost the same in the log. The user also sees the same "Network timed out." text for every one of them. The retry policy is 30000 ms with zero retries, so the time the request took would tell a timeout apart from a fast refusal, but that time is never recorded. The JSON catch block calls `e.printStackTrace()`. That goes to standard error rather than through `Log` with `TAG`, and it does not say which message the user was shown, which may be a stale rejection text kept in `pesan_error`.

One case leaves no trace at all. If the reply parses but its "login" array is empty, the loop body never runs. The progress bar is hidden and the status text stays on "Logging in...". No exception is thrown and nothing is logged. That is the quietest failure the screen has, and also the hardest to explain from the log.

I want every attempt to produce one consistent sequence under `TAG`. It should log that the request is being sent, then log the reply or the failure with the elapsed time, and then log how the reply was interpreted. The visible behaviour must not change. The status texts, colours, progress bar handling, `pesan_error` updates, the early `return` on rejection and the `finish()` calls all stay as they are. This work is purely about diagnostics.

For timing I take `SystemClock.elapsedRealtime()` into a final local `startedAt` just before the `StringRequest` is built. Both anonymous listeners capture it and log the difference. I prefer this to any timing Volley may keep inside its error object, because it works the same for success and failure and needs nothing from the library beyond what is already used. The measured time includes any wait in the shared `JSONHandler` queue. That is what the user actually experiences, and the comment next to `startedAt` says so. `SystemClock` needs a new import next to `android.os.Bundle`.

For failures I add a small private static helper that turns a `VolleyError` into one line. The line holds the error's class simple name, the HTTP status from `error.networkResponse.statusCode` when there is a response, "no HTTP response" otherwise, and then the message. The class name is what tells failures apart: Volley probably reports timeouts, connection problems and server errors as distinct subclasses. I also pass the error itself as the throwable argument to `Log.e`, so the stack trace and cause land in the log. I chose a helper over inline concatenation so the listener stays short and the null check on `networkResponse` stays in one readable place. I do not add imports for the Volley subclasses, since naming them through `getClass().getSimpleName()` needs none.

Inside `onResponse` I fold the two body logs into one debug line under `TAG` that includes the elapsed time. After the array is read, I log how many entries it holds. When that count is zero I add a warning that the reply carried no verdict and the status text was left as it was. I keep the empty-array case purely as a log line and do not show anything new to the user. Changing the status text there would be a behaviour change the task does not ask for.

For the rejection branch I log, at info level, the entry index and the server's "response" text right after it is stored in `pesan_error`. For the success branch I replace the "NAMA" line with an info line under `TAG` that carries the entry index and the user id, and says that the session is being marked and the user stored. The index is useful because the loop does not stop after the first success: `finish()` does not leave the loop. A reply with two accepted entries therefore calls `db.addUser` twice, and the log should make that visible. I leave the loop itself unchanged.

In the catch block, `e.printStackTrace()` becomes `Log.e(TAG, ...)` with the exception attached. The message includes the exact text about to be put in `lError`. That matters because of how `pesan_error` behaves. Its comment explains that the field keeps the last rejection message, so after a rejected attempt a later malformed reply shows that old message rather than the timeout text. With the shown text in the log, a confusing message on screen can be traced to its cause. The "// JSON error" comment and the comment below it still hold, so they stay.

Two smaller places round out the trail. In `onCreate`, when `session.isLoggedIn()` is true the activity closes right away. I log that at info level, since otherwise a tap on a login entry from the main or product screens appears to do nothing and the log does not say why. In `loginAction`'s else branch, I log a warning that no request was sent, and whether each field was filled or blank. I do this without writing the field values to the log. The check uses the same `trim().length() > 0` test as the condition above it, so the log agrees with the branch taken.

Here are two examples. First, the server answers `{"login":[]}`. Today the log gets "Login Response: {"login":[]}" at debug and the same body at error under "RESULT", and nothing else. The screen shows "Logging in..." with no progress bar. After the change the log reads "Sending login request to …", then "Login Response after N ms: {"login":[]}", then "Login reply entries: 0", then the warning about the empty array. The screen is unchanged. Second, the server never answers. Today the log shows "Login Error: null" after the 30-second limit. After the change it shows "Login Error after" some value near 30000 ms, then the Volley error class, probably TimeoutError, then "no HTTP response, message: null", with the stack trace attached. The screen still says "Network timed out." in the error colour.

A third case shows the catch path. Suppose an accepted entry lacks "lucky_id". Today `getString` throws, the stack trace goes to standard error, and the user sees `pesan_error`. After the change the log carries "Could not read login reply, showing "Network timed out.": No value for lucky_id" for a first attempt, with the exception attached. The screen shows the same thing as before.

For tests, the existing account test calls `loginAction(null)` with empty fields and only reaches the else branch. It still gets the same status text; it now also produces a warning log line. That is harmless under what is probably a Robolectric run, where `Log` works. A test could check that branch's log output says both fields are blank. Tests that feed `onResponse` an empty array, a rejection and a reply missing a field would pin down that the UI texts stay as they are and that the matching log lines appear. No caller depends on the log output, and no name other classes use is touched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -101,6 +102,7 @@
         if (session.isLoggedIn()) {
             // A user who is already logged in never sees this screen: the activity closes right
             // after setup, returning to whatever started it.
+            Log.i(TAG, "Session already logged in; closing login screen without showing it.");
             finish();
         }
     }
@@ -126,6 +128,8 @@
             checkLogin(lgn_name, lgn_pass);
         }else {
             // Prompt user to enter credentials
+            Log.w(TAG, "Login not sent: email field " + (lgn_name.trim().length() > 0 ? "filled" : "blank")
+                    + ", password field " + (lgn_pass.trim().length() > 0 ? "filled" : "blank") + ".");
             lError.setText("Silakan masukkan kredensial!");
         }
     }
@@ -141,13 +145,17 @@
         lError.setTextColor(getResources().getColor(R.color.button_register));
 
         String loginReq = getResources().getString(R.string.api_login);
+        // Taken before the request is queued, so both listeners below can report the full round
+        // trip, queue wait included.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Sending login request to " + loginReq);
         StringRequest loginRequest = new StringRequest(Request.Method.POST, loginReq, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
-                Log.d(TAG, "Login Response: " + response.toString());
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.d(TAG, "Login Response after " + elapsed + " ms: " + response);
                 lCheck.setVisibility(View.GONE);
-                Log.e("RESULT", response);
                 try {
                     // Expected reply: an object whose "login" array holds entries with "res". A
                     // res of "0" means rejected. Any other value counts as success, and the entry
@@ -155,12 +163,19 @@
                     // catch block shows pesan_error.
                     JSONObject jObj = new JSONObject(response);
                     JSONArray responses = jObj.getJSONArray("login");
+                    Log.d(TAG, "Login reply entries: " + responses.length());
+                    if (responses.length() == 0) {
+                        // The loop below does nothing for an empty array, so the status text keeps
+                        // saying "Logging in..."; record that the reply carried no verdict.
+                        Log.w(TAG, "Login reply has an empty \"login\" array; status text left unchanged.");
+                    }
                     for (int i = 0; i < responses.length(); i++) {
                         JSONObject explrObject = (JSONObject) responses.get(i);
                         // Compared as a string ignoring case; a numeric 0 in the JSON also matches
                         // because getString converts it to text.
                         if (explrObject.getString("res").equalsIgnoreCase("0")) {
                             pesan_error = explrObject.getString("response");
+                            Log.i(TAG, "Login rejected by server at entry " + i + ": " + pesan_error);
                             //tampilkan di TextView error
                             lError.setTextColor(getResources().getColor(R.color.error_msg));
                             lError.setText("Email atau password tidak sama.");
@@ -171,7 +186,10 @@
                             String name = explrObject.getString("nama");
                             String mail = explrObject.getString("email");
                             String ldid = explrObject.getString("lucky_id");
-                            Log.e("NAMA", name);
+                            // The loop goes on after finish(), so several accepted entries each
+                            // store a user; the entry index makes that visible in the log.
+                            Log.i(TAG, "Login accepted at entry " + i + " for user id " + id
+                                    + "; marking session and storing user.");
 
                             // When MainActivity resumes, it reads this session flag and the stored
                             // row's "nama" to label its drawer.
@@ -185,7 +203,8 @@
                     }
                 } catch (JSONException e) {
                     // JSON error
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read login reply, showing \"" + pesan_error + "\": "
+                            + e.getMessage(), e);
                     // Also reached when a success entry lacks one of its fields; the progress bar
                     // has already been hidden by then.
                     lError.setText(pesan_error);
@@ -197,7 +216,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "Login Error: " + error.getMessage());
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.e(TAG, "Login Error after " + elapsed + " ms: " + describeError(error), error);
                 // Every Volley error, not only a timeout, shows the timeout text.
                 lError.setText("Network timed out.");
                 lError.setTextColor(getResources().getColor(R.color.error_msg));
@@ -224,6 +244,22 @@
         loginRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
         // Adding request to request queue
         JSONHandler.getInstance().addToRequestQueue(loginRequest, "req_login");
+    }
+
+    /**
+     * Summarises a Volley failure for the log: the error type, the HTTP status when the server
+     * answered at all, and the message, which Volley often leaves null for timeouts and
+     * connection failures.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", HTTP ").append(error.networkResponse.statusCode);
+        } else {
+            sb.append(", no HTTP response");
+        }
+        sb.append(", message: ").append(error.getMessage());
+        return sb.toString();
     }
 
     @Override
